A single-photo post can arrive with only one of its two image addresses filled in. Today the full photo or the preview then comes back blank, although the other address of the same picture is there. Each should use the other address when its own is missing, and the GIF check should follow the full-photo address. Posts with both addresses, or neither, must behave as they do now.

getPhotoUrl returns the large address of the first attachment and getPreviewPhotoUrl returns its main address. The only fallback in either getter is for a null or empty attachment list, where both give an empty string. Once there is an attachment, whatever its one field holds goes straight out, even if it is null or empty. Both fields describe the same picture, so a post with just one of them still has something to show, and the getter for the other size ignores it. FeedItemFactory builds this item directly from the feed entity, so these getters are a natural place to choose between the two.

Take an attachment whose large address is null and whose main address is "photo_main.gif". Under the present lines getPhotoUrl gives null, and isGif hands that null to ImageUtil.isGifUrl. With the new lines getPhotoUrl gives "photo_main.gif", and the GIF check receives that same string. In the other direction, with large "photo_large.jpg" and an empty main address, getPreviewPhotoUrl gives an empty string today and will give "photo_large.jpg".

The rule is the same in both directions, so I want it written once, in a small private helper that takes the preferred address and the alternative. Having the two getters call each other would be shorter to type, but with both addresses blank they would recurse without end. Reading both fields first and then choosing avoids that. The helper moves to the alternative only when the preferred address is null or empty and the alternative is neither. If both are blank, the preferred value is returned untouched, so a null stays null and an empty string stays empty. I don't want to turn null into an empty string here, because code elsewhere may tell the two apart, and that is a separate question.

isGif needs no new logic, since it already asks getPhotoUrl. That is the behaviour I want: the check should judge the address that is handed out for the full photo, not a field that turned out to be blank. Its comment says the check uses the large address, which will no longer always hold, and the comment in getPreviewPhotoUrl makes the same claim, so both have to be reworded. One cost is that a preview may load the larger picture when the main address is missing. I accept that, as the alternative is no preview at all.

Tests should pin down each getter with both addresses present, with only its own, with only the other, and with neither, using null as well as empty for the missing one. The case with neither should assert that the exact blank value survives. A missing large address next to a GIF main address should show isGif judging the main one, and an empty attachment list should still give an empty string from both getters. Any other code that uses the preview address, sharing for instance, probably gains from the fallback without changing, but that is worth checking.

@@ -112,7 +112,11 @@
         if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
             return "";
         }
-        return mFeedEntity.getAttachement_list().get(0).getLarge_url();
+        // The full photo uses the large URL; if that is missing, the main URL of the same photo
+        // stands in for it.
+        String largeUrl = mFeedEntity.getAttachement_list().get(0).getLarge_url();
+        String mainUrl = mFeedEntity.getAttachement_list().get(0).getMain_url();
+        return preferUrl(largeUrl, mainUrl);
     }
 
     @Override
@@ -125,11 +129,28 @@
 
     @Override
     public String getPreviewPhotoUrl() {
-        // The preview comes from the main URL, while getPhotoUrl and isGif use the large URL.
+        // The preview prefers the main URL, while getPhotoUrl and isGif prefer the large URL; if
+        // the main URL is missing, the large one stands in for it.
         if (mFeedEntity.getAttachement_list() == null || mFeedEntity.getAttachement_list().isEmpty()) {
             return "";
         }
-        return mFeedEntity.getAttachement_list().get(0).getMain_url();
+        String mainUrl = mFeedEntity.getAttachement_list().get(0).getMain_url();
+        String largeUrl = mFeedEntity.getAttachement_list().get(0).getLarge_url();
+        return preferUrl(mainUrl, largeUrl);
+    }
+
+    /**
+     * Picks between the two URLs of one photo: the alternative is used only when the preferred URL
+     * is null or empty and the alternative is not. If both are missing, the preferred value is
+     * returned unchanged.
+     */
+    private static String preferUrl(String preferred, String alternative) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean alternativeMissing = alternative == null || alternative.isEmpty();
+        if (preferredMissing && !alternativeMissing) {
+            return alternative;
+        }
+        return preferred;
     }
 
     @Override
@@ -140,7 +161,8 @@
 
     @Override
     public boolean isGif() {
-        // The GIF check uses the large URL, so with no attachments it checks "".
+        // The GIF check uses the same URL as the full photo: the large one, or the main one when
+        // the large one is missing. With no attachments it checks "".
         return ImageUtil.isGifUrl(getPhotoUrl());
     }
 
